The hour/minute/second wheel can only list every single value between its start and end. A minute wheel in steps of 5 or 15 is not possible. Selecting a value outside the current range also sends the wheel to a position that does not exist. When both bounds change at once, the selection can land before the new start.

The wheel should accept a spacing between items, with a default of 1 so current users see no difference. Any requested time, including after a range or spacing change, should always land on a real item: the nearest one, kept inside the range.

Today the picker builds its list with a plain loop from mStart to mEnd, one value at a time. setSelectedTime turns a value into a wheel position simply as time - mStart. That mapping only holds while every integer in the range is listed and the value really lies inside it. Nothing in setSelectedTime checks either condition. The range setters do a little clamping of their own before they call it, but setSelect and setStartFromEnd pass their value straight through.

The gap I want to close is spacing. A minute wheel that offers 00, 05, 10 … 55, or quarter hours, is a common need for a time picker. It cannot be expressed today, because both the list and the position arithmetic assume neighbours differ by exactly one. Adding a step touches each place where a value becomes a list entry or a position. That is why this is more than a one-line change.

Once positions are counted in steps, one subtraction no longer gives the position. A requested value may also fall between two items. So I want a single routine that takes any integer and returns a valid position. It clamps the value into the listed range, measures the offset from mStart, and rounds it to the nearest step. setSelectedTime then goes through that routine, and so do setSelect and setStartFromEnd. This also fixes the out-of-range case as a side effect. Right now setSelect(70) on a 0..59 wheel asks for position 70, well past the 60 items. With the clamp it asks for position 59, the value 59.

The upper limit of that clamp is not mEnd itself. It is the last value the list actually holds. With start 0, end 59 and step 5, that is 0 + (59 / 5) * 5 = 55. I compute it with integer division and put it in a small helper. Rounding is done as (offset + step / 2) / step. With step 5, the value 12 gives (12 + 2) / 5 = 2, which is 10, and 13 gives 15 / 5 = 3, which is 15, so ties go up. Because the value is clamped to the last listed item first, the rounding can never step past it. An offset of k * step plus step / 2, divided by step, is still k.

When mEnd < mStart the list is empty. The helper then returns mStart as the last value, so the clamp collapses to mStart and the position is 0. That matches what the current code produces for a value equal to the start. I don't try to invent anything better for an empty wheel.

With the clamp in setSelectedTime, the explicit branches in setStart and setEnd become redundant. setStart compares mStart > mSelected and setEnd compares mSelected > mEnd. Each then picks either the bound or the old value, and the new routine does exactly that in both directions at once. I collapse both setters to "rebuild, then re-select mSelected" through a tiny private reselect helper. I keep their comments, because the clamping examples still hold: mSelected 3 with a new start of 8 goes to 8 at position 0, and mSelected 50 with a new end of 30 goes to 30. I only add that with a step the wheel goes to the last step at or below the end.

setTime is the most awkward part of the present code. It calls setStart and then setEnd, so the list is rebuilt twice and the first rebuild mixes the new start with the old end. Take a wheel at 0..23 with mSelected at 10, and call setTime(30, 45). setStart(30) builds the loop from 30 to 23, which is an empty list. It sees 30 > 10 and asks for position 0. No item exists there, so the change callback probably never delivers a value and mSelected stays 10. setEnd(45) then rebuilds 30..45. It only checks the upper bound, finds 10 not above 45, and asks for position 10 - 30 = -20. Under the new code setTime assigns both bounds and rebuilds once. The clamp into [30, 45] then sends 10 to 30 at position 0. The final outcome for ordinary calls, where the old value ends up inside the new range, is the same as before, just without the throwaway intermediate list.

The step itself gets a public setter, because users must call it by name. I also add a getter next to getSelected. Values below 1 are treated as 1 via Math.max. A zero step would make the list loop spin forever, and a negative one would make no sense. I considered throwing IllegalArgumentException, but the file has no exception handling anywhere, and forgiving input fits its tone better. setStep rebuilds the list and re-selects like the range setters do, so the current choice snaps to the nearest surviving item. For example, a minute wheel sitting on 37 moves to 35 when the step becomes 5.

I also considered making the step an XML attribute, the way the type is read in initAttrs. That needs a new entry in the styleable declaration, which lives outside this class. So for now the step is only settable from code. The field defaults to 1, so the list, the positions and the XML-driven 24- and 60-item wheels stay exactly as they are unless someone opts in.

setStartFromEnd keeps its body, setSelectedTime(mEnd, true). It still does the right thing with a step because mEnd is clamped to the last listed value, 55 rather than 59 in the example above. The hour, minute and second pickers in the surrounding time picker call setStartFromEnd and read getSelected. With the default step their behaviour is unchanged.

mSelected is still written only in the wheel change callback. Whether setCurrentPosition with smoothScroll false fires that callback depends on WheelPicker and still has to be checked. If it does not, mSelected can lag behind the wheel after a clamp, exactly as it can today. I leave that alone because getSelected feeds callers and changing when it updates is a separate decision.

Several comments need mending. The header comment at the top describes "consecutive integers" and a position found "by subtracting mStart", and both become false. The comment in setSelectedTime gains a step example. setTime's javadoc no longer talks about two successive clamps. updateTime gets a note that only whole steps from mStart are listed. The constructor's note that selecting mSelected with both fields at 0 picks position 0 stays true.

A test should pin down several cases. A 0..59 wheel with step 5 lists 12 items ending at 55. setSelect(12) lands on position 2, and setSelect(13) on position 3. setSelect(-4) and setSelect(70) land on the first and last items. setTime(30, 45) from a wheel at 0..23 with 10 selected ends at position 0. setStep(0) behaves like step 1. setStartFromEnd on 0..59 with step 5 selects 55.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel of consecutive integers from mStart to mEnd inclusive, each drawn with at least
- * two digits, and maps a value to a wheel position by subtracting mStart. The wheel's change
- * callback is the only place mSelected is written, and it also forwards the value to an optional
- * listener. The range setters rebuild the list and then re-select, keeping the previous choice
- * clamped into the new range.
+ * Shows a wheel of integers from mStart up to mEnd, spaced mStep apart (1 by default, so
+ * consecutive), each drawn with at least two digits. A value is mapped to a wheel position by
+ * clamping it into the listed range, subtracting mStart and rounding to the nearest step. The
+ * wheel's change callback is the only place mSelected is written, and it also forwards the value
+ * to an optional listener. The range and step setters rebuild the list once and then re-select,
+ * keeping the previous choice clamped into the new range and snapped onto the new steps.
  */
 package com.belmetor.premium.library_base.widget.datepicker.timer;
 
@@ -32,6 +33,10 @@
      * 当前选中的时间
      */
     private int mSelected;
+    /**
+     * 相邻两个时间之间的间隔
+     */
+    private int mStep = 1;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
@@ -87,7 +92,9 @@
 
     private void updateTime() {
         List<Integer> items = new ArrayList<>();
-        for (int time = mStart; time <= mEnd; time++) {
+        // Only values reachable from mStart in whole steps are listed, so with start 0, end 59 and
+        // step 5 the last item is 55.
+        for (int time = mStart; time <= mEnd; time += mStep) {
             items.add(time);
         }
         setDataList(items);
@@ -99,31 +106,30 @@
 
         // Clamps the selection up: with mSelected 3 and a new start of 8 the wheel goes to 8 at
         // position 0; otherwise the old value is re-selected at its shifted position.
-        if (mStart > mSelected) {
-            setSelectedTime(mStart, false);
-        } else {
-            setSelectedTime(mSelected, false);
-        }
+        reselect();
     }
 
     public void setEnd(int end) {
         mEnd = end;
         updateTime();
-        // Clamps the selection down: with mSelected 50 and a new end of 30 the wheel goes to 30.
-        if (mSelected > mEnd) {
-            setSelectedTime(mEnd, false);
-        } else {
-            setSelectedTime(mSelected, false);
-        }
+        // Clamps the selection down: with mSelected 50 and a new end of 30 the wheel goes to 30,
+        // or to the last step at or below 30.
+        reselect();
     }
 
     /**
-     * Each call rebuilds the list, so the selection is clamped against the new start first and
-     * then against the new end.
+     * Both bounds are applied before the list is rebuilt, so the wheel never holds an empty or
+     * half-updated range in between, and the selection is clamped against both at once.
      */
     public void setTime(int start, int end) {
-        setStart(start);
-        setEnd(end);
+        mStart = start;
+        mEnd = end;
+        updateTime();
+        reselect();
+    }
+
+    private void reselect() {
+        setSelectedTime(mSelected, false);
     }
 
     public void setStartFromEnd() {
@@ -135,12 +141,45 @@
     }
 
     public void setSelectedTime(int time, boolean smoothScroll) {
-        // Position is an offset from mStart: with start 8, time 10 gives position 2.
-        setCurrentPosition(time - mStart, smoothScroll);
+        // Position is an offset from mStart in steps: with start 8 and step 1, time 10 gives
+        // position 2; with start 0 and step 5, time 12 gives position 2 (the value 10).
+        setCurrentPosition(toPosition(time), smoothScroll);
+    }
+
+    /**
+     * Returns the last value the list holds, or mStart when the range is empty.
+     */
+    private int getLastTime() {
+        if (mEnd < mStart) {
+            return mStart;
+        }
+        return mStart + (mEnd - mStart) / mStep * mStep;
+    }
+
+    /**
+     * Clamps the time into the listed range and rounds it to the nearest step, ties going up.
+     */
+    private int toPosition(int time) {
+        int clamped = Math.min(Math.max(time, mStart), getLastTime());
+        return (clamped - mStart + mStep / 2) / mStep;
     }
 
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Sets the spacing between neighbouring items, e.g. 5 for a minute wheel of 00, 05 .. 55.
+     * Values below 1 are treated as 1. The current selection snaps to the nearest remaining item.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        updateTime();
+        reselect();
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
